When a previous bookmark sync has failed and a start command arrives with action 1, the sync service pushes all bookmarks twice in a row. That sends the same data to the server twice. The presenter's callbacks then run twice, so the stored failure flag ends up in whatever state the last reply leaves it. On a token problem, sign-in can also open twice. A single start command should never push all bookmarks more than once. The pending retry should still happen for commands that do not already push everything.

Today onStartCommand, for a logged-in user, reads the "action" extra. Action 1 calls uploadShelfBooks and then pushBookmarks with the user's token. Action 2 calls pushTypeOneBookmarks and pushTypeTwoBookmarks. After that branch the code checks bookMarkFailedConfig, and if the flag is true it calls pushBookmarks again. The check does not depend on what the branch just did. The inline comment even says it: with the failure flag set, action 1 pushes bookmarks a second time.

The flag is meant as a retry marker. hideLoading sets it when the presenter reports a failed bookmark push, and showLoading clears it and posts SyncBookMarkSucceedEvent. The retry is there so that a start command with no action, or one that only pushes the two types separately, still repairs a failed sync. For action 1 the retry is redundant, because the same call with the same token has just been issued. Two identical requests then run side by side. Each probably reports back on its own through showLoading or hideLoading. The flag's final value depends on which reply lands last, the success event may be posted twice, and if both fail on authentication, gotoSignIn logs out and starts SignActivity twice.

I want to remember within one command whether all bookmarks have already been pushed, and skip the retry when they have. A local boolean, set to true only in the action 1 branch, does this. The retry condition becomes "not yet pushed and the flag is set". This keeps the three existing paths where they are and only narrows the one that misbehaves.

The code suggests another option: turn the retry into an else branch of the action chain. That would also drop the retry for action 2. I do not want that change. Action 2 pushes the two bookmark types through separate calls, and I cannot be sure from this code that those two together cover everything pushBookmarks covers. Today a failed earlier sync is retried alongside action 2, and that should stay. Clearing the flag before the action 1 push is also wrong. The flag belongs to the presenter callbacks. If the push then failed before any callback ran, the marker would be lost.

Some examples. With the flag true and action 1, the present lines call uploadShelfBooks, pushBookmarks, and pushBookmarks again, so two pushes of all bookmarks. The new lines call uploadShelfBooks and pushBookmarks once. With the flag true and no action extra (action 0), both versions call pushBookmarks exactly once. With the flag true and action 2, both versions call the two typed pushes and then one pushBookmarks. With the flag false, nothing changes for any action. A null intent and a logged-out user still return early before any of this.

Callers should see no difference except the missing duplicate request. The start result is still super.onStartCommand, the extra key and values are unchanged, and the persisted "sync"/"bookMarkFailed" setting keeps its meaning and default. The only place that builds the service intent is MainActivity, and it only needs the service to accept the same intent as before.

Two comments become false and need updating. The class header says later start commands push bookmarks again while the flag is set; it must say this happens only when the command has not already pushed all of them. The comment in onStartCommand that describes action 1 pushing a second time must now describe the skip. The "retry a previously failed bookmark sync" line should also mention the exception.

A test should drive onStartCommand with a mocked presenter and a logged-in user. It should check that action 1 with the flag true calls pushBookmarks exactly once and uploadShelfBooks once. Action 0 with the flag true should call pushBookmarks once. Action 2 with the flag true should call both typed pushes and pushBookmarks once. Any action with the flag false should never add a pushBookmarks call beyond the one action 1 makes.

@@ -4,8 +4,8 @@
  * service. Each start command picks uploads from the "action" extra, for a logged-in user only.
  * The presenter's callbacks come back here: showLoading clears a stored bookmark failure flag and
  * posts a success event, hideLoading sets the flag, showShelfBooks saves fetched books, and
- * gotoSignIn logs out and opens sign-in. While the flag is set, later start commands push
- * bookmarks again.
+ * gotoSignIn logs out and opens sign-in. While the flag is set, later start commands that have not
+ * already pushed all bookmarks push them again, so one command never sends them twice.
  */
 package com.lorderen.freereader.utils;
 
@@ -119,16 +119,19 @@
 
                 // Action 1 uploads shelf books and pushes bookmarks. Action 2 pushes the two
                 // bookmark types separately. A missing or other value does neither. When the
-                // failure flag is set, action 1 pushes bookmarks a second time below.
+                // failure flag is set, a command that has not pushed all bookmarks yet pushes
+                // them once below; action 1 already did, so it does not push them a second time.
+                boolean pushedAllBookmarks = false;
                 if (action == 1) {
                     syncPresenter.uploadShelfBooks();
                     syncPresenter.pushBookmarks(user.getToken());
+                    pushedAllBookmarks = true;
                 } else if (action == 2) {
                     syncPresenter.pushTypeOneBookmarks(user.getToken());
                     syncPresenter.pushTypeTwoBookmarks(user.getToken());
                 }
-                // retry a previously failed bookmark sync
-                if (bookMarkFailedConfig.getValue()) {
+                // retry a previously failed bookmark sync, unless this command already sent them
+                if (!pushedAllBookmarks && bookMarkFailedConfig.getValue()) {
                     syncPresenter.pushBookmarks(user.getToken());
                 }
                 return super.onStartCommand(intent, flags, startId);
